On the address list, every row bind appends the row's check view to a list that is never trimmed. Scrolling, and the reload on each resume, grow it without limit, and every tap on a check walks the whole list. Memory and the cost of each tap should stay tied to the number of distinct row views.

Right now each call to onBindItemView runs arrayList.add(holder.addr_check). The field is an ArrayList, and nothing ever removes from it. List rows are recycled, so the same few check TextViews are bound again and again. Each bind stores another reference to a view that is already in the list. onResume calls loadData(true), which clears the adapter and triggers fresh binds, so the list also grows every time the screen returns. The click handler on a check then loops over this whole list to find the selected ones. Both the memory held and the work done on each tap grow with the total number of binds, not with the number of rows.

The fix is to keep each view once. Views use identity equality, so a set of TextViews holds each distinct view exactly once however often it is bound. I want a LinkedHashSet. Its iteration order is the order in which each view was first added, which is the same order in which the current loop first meets each distinct view. That keeps the order of the is_primary false PUTs that setSel sends unchanged.

Duplicates never changed the result, and I can check that. Once the loop has cleared a view with setSelected(false), later copies of it fail the isSelected() test and are skipped. The set therefore produces the same PUTs and the same selection states. The bind code and the for-each loop compile unchanged against a Set. The field type and its imports change, and the comment above the field has to stop saying entries are appended on every bind.

Consider 30 addresses scrolled top to bottom three times, then one resume. Today every one of those binds adds an entry, so the list ends up with well over a hundred references, and one tap on a check iterates all of them. With the set, the size stays at the number of distinct holder views the list has created, and one tap iterates only those. A test should bind the same holder repeatedly and check that one tap on another row sends exactly one false PUT and one true PUT, in the same order as before.

@@ -46,8 +46,9 @@
 import com.jalnodor.www.view.LoadFooterLayout;
 import com.jalnodor.www.view.LoadHeaderLayout;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -84,10 +85,12 @@
     ImageView progress;
     /**
      * Every check TextView bound so far, each tagged with its address entity, so that a click can
-     * find the currently selected primary and unselect it. Entries are appended on every bind and
-     * never removed, so the loop below only acts on the ones still selected.
-     */
-    ArrayList<TextView> arrayList = new ArrayList<>();
+     * find the currently selected primary and unselect it. A recycled row view is rebound many
+     * times, so the views are kept in an insertion-ordered set: each one is held once no matter
+     * how often it is bound, and the click loop only visits the distinct views, acting on the ones
+     * still selected.
+     */
+    Set<TextView> arrayList = new LinkedHashSet<>();
 
     @Override
     public void things(View v) {
